In a native feed, the two-second click cooldown is shared by every ad. When a user taps one ad and then quickly taps a different one, the second tap is silently dropped: no landing page opens, no click trackers fire and the listener hears nothing. Integrators whose feed shows several ads at once should be able to choose a cooldown that counts separately for each ad, so that only repeated taps on the same ad are ignored. Feeds that do not ask for this must keep the shared cooldown exactly as it is today.

The click listener compares the current time with `lastClickTime` and goes on only if more than 2000 ms have passed. That field belongs to the feed and not to an ad, and its own comment says that an accepted click on one ad blocks clicks on any other ad for two seconds. The check is there to ignore repeated clicks, but a first tap on a second ad is not a repeat. It is treated as one only because there is a single timestamp for everything.

The loss is silent. A tap that fails the check skips the whole body of the `if`, so `openLanding`, the click report and `onAdClicked` are all skipped, and nothing is logged. In a feed with a single ad that is fine. With several ads next to each other, a real click on the second one can vanish, and the integrator has no sign that it happened.

I don't want to switch everyone to separate cooldowns. The shared one has a legitimate use: it stops two landing pages from opening on top of each other when someone taps two ads in quick succession. `TAdsNativeGroup` creates this feed and hands it items, a listener and an intercept, and it should keep getting today's behaviour without touching anything. So this becomes a setting, `setClickCooldownPerAd`, which is off by default. Because the group makes a new feed object, anyone who wants the setting has to apply it to each new feed. Exposing it further up is a separate decision.

The obvious shortcut is to move the timestamp into `FeedClickListener`, which already holds its item. That would be wrong, because there is one listener per view and an ad can have several clickable views. A tap on the title followed by a tap on the image of the same ad would then count as two clicks. Registering the views again would also create new listeners and forget the time. The time therefore has to be kept per ad at feed level, in a map from cId to the last accepted click. I prefer the cId to the item object as key, since I would otherwise depend on how `AdItem` defines equality, which I would have to check. Two items with the same cId share a cooldown, which seems right to me.

Take an accepted click on ad A at 10000 ms and a tap on ad B at 11000. Under the present check the difference is 1000, so B is ignored. With the setting off the new check reads the same `lastClickTime` and gives the same answer. With it on, B has no entry in the map, its last time counts as 0, and the tap is accepted. A second tap on A at 11500 is still ignored, because 1500 is within the limit, and one at 12001 goes through, because 2001 is above it. The bound does not move: at most 2000 means ignored, more than 2000 means accepted.

An accepted click stores both the shared time and the time for its ad, whatever the setting says. That way the setting can be changed while the feed is live and the next tap is judged against correct history. Both writes sit at the end of the `try`, after `openLanding`, the report and the callback, so a click that throws still starts no cooldown in either mode.

The map gains at most one entry per distinct cId clicked, so it stays small, and `destroy` empties it along with the registered views. The comments on the shared timestamp and in the click handler need rewording too, since they would be only half true once the setting exists.

A test should pin down the default first: A at 10000 and B at 11000 gives one `onAdClicked`. With the setting on, the same sequence gives two. It should also tap two different views of the same ad within two seconds and expect only one, and it should check that a click which throws does not block the next tap on that ad.

@@ -42,10 +42,16 @@
      */
     private Map<TAdNativeInfo, List<View>> registeredViews = new HashMap<>();
     /**
-     * Shared by every item, so an accepted click on one ad blocks clicks on any other ad for two
-     * seconds.
+     * Shared by every item, so by default an accepted click on one ad blocks clicks on any other
+     * ad for two seconds.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted click on each ad, keyed by cId. Decides instead of lastClickTime
+     * when clickCooldownPerAd is set.
+     */
+    private Map<String, Long> lastClickTimes = new HashMap<>();
+    private boolean clickCooldownPerAd = false;
     private Intercept intercept;
     /**
      * Stays -1 until the first touch-down, and that is what a click report sends if no touch came
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Chooses whether the two-second click cooldown counts separately for each ad. Off by default,
+     * which means one cooldown for the whole feed.
+     */
+    public void setClickCooldownPerAd(boolean perAd) {
+        this.clickCooldownPerAd = perAd;
+    }
+
     public void setAdItems(List<AdItem> list) {
         this.adItems = list;
     }
@@ -106,6 +120,7 @@
         if(registeredViews != null) {
             registeredViews.clear();
         }
+        lastClickTimes.clear();
         AdLogUtil.Log().d("AdNativeFeedGemini", "destroy");
     }
 
@@ -118,16 +133,28 @@
 
         FeedClickListener(AdItem adItem) {
             this.adItem = adItem;
+        }
+
+        /**
+         * Measures from the last click on this ad or on any ad, depending on clickCooldownPerAd.
+         */
+        private boolean isInCooldown(long curTime) {
+            long lastTime = lastClickTime;
+            if (clickCooldownPerAd) {
+                Long adTime = lastClickTimes.get(adItem.getcId());
+                lastTime = adTime == null ? 0L : adTime;
+            }
+            return (curTime - lastTime) <= 2000;
         }
 
         @Override
         public void onClick(View v) {
             long curTime = System.currentTimeMillis();
             // ignore repeated clicks within two seconds
-            if ((curTime - lastClickTime) > 2000) {
-                // lastClickTime is updated only when no exception is thrown, so a failed click
-                // does not start the cooldown. E.g. with an accepted click at 10000 ms, a click at
-                // 11500 is ignored (1500 ≤ 2000) and a click at 12001 is accepted.
+            if (!isInCooldown(curTime)) {
+                // The click times are updated only when no exception is thrown, so a failed click
+                // does not start the cooldown. E.g. with an accepted click at 10000 ms, a click on
+                // the same ad at 11500 is ignored (1500 ≤ 2000) and one at 12001 is accepted.
                 try {
                     openLanding(v.getContext(), adItem);
                     if (adItem.getClkUrlsList() != null) {
@@ -140,7 +167,9 @@
                         adListener.onAdClicked();
                     }
 
+                    // keep both times, so the setting can change while the feed is in use
                     lastClickTime = curTime;
+                    lastClickTimes.put(adItem.getcId(), curTime);
                 } catch (Exception e) {
                     AdLogUtil.Log().e("AdNativeFeedGemini", e.getMessage());
                 }
